While review photos are uploading, nothing can be observed from the view model. A screen that sends several pictures gets the whole result list at the end, so it can only show an indefinite spinner, and a slow upload looks the same as a stuck one. The screen should be able to observe, during an upload, which answer and product it belongs to, how many files it covers, how many have been started, how many have been acknowledged, and whether it has ended, including by failure or cancellation. What the upload sends, returns and throws must stay the same.

Today `upload` passes all attachments to `fileUploadUseCase.uploadFiles` with a limit of 10,000,000 bytes and returns whatever list comes back. Between the call and the return, the class tells nobody anything. The only `LiveData` it owns, `resultLiveData`, relays the stream of the picker and has nothing to do with uploads. A screen therefore knows that it has called `upload` and later knows the results, but it has nothing to draw in between.

The information already passes through this method, though. The first lambda runs for a file that is about to be sent, and the second lambda runs when that file is acknowledged. Both are written here, so counting in them needs no change to `WishlistStore` or `UserRepository`. The alternative would be to loop over `attachments` and call `uploadFiles` once per file. I reject it because it would change how the shared upload flow sees the batch, and it would serialise work that the flow may run in parallel.

I publish one immutable `UploadProgress` value instead of separate streams for each count. It holds `answerId`, `productId`, `total`, `started`, `acknowledged` and `finished`. I use `postValue`, as the existing relay does, because the callbacks may run off the main thread. `postValue` can merge rapid updates into the last one, and that is harmless here: every value is a complete snapshot, so an observer that misses one still gets correct counts from the next.

Parallel callbacks are the trap. With a bare read, increment and post, two threads could lose a count, and even with atomic counters an older snapshot could be posted after a newer one. The `UploadTracker` therefore computes the next state and posts it inside one `@Synchronized` method. The method does no suspending work, so holding the lock there is cheap and safe in a coroutine.

I have to be careful about what the counts mean. The second callback also carries whether the file went up, so an acknowledged file is not necessarily a successful one, and the documentation of `UploadProgress` says so. Success still has to be read from the returned `UploadResult` list. I count an acknowledgement only after `uploadFileToJSM` has returned, and I do it through `also`, so the lambda still yields the value of that call.

The counts cannot be used to detect the end. A file over the size limit is probably never handed to the first lambda, in which case `started` stays below `total` for good. That is why there is an explicit `finished` flag, set in a `finally` block. If the repository throws or the coroutine is cancelled, observers still see the upload end, and the exception reaches the caller as before because nothing catches it.

Take three attachments for answer "a1" and product "p1". Under the present code an observer gets no value at all, and the caller receives the list at the end. With the new code the first state is total 3, started 0, acknowledged 0, not finished. If all three files go through, the last state is started 3, acknowledged 3, finished. If `uploadFile` throws on the second file of a sequential run and that ends the batch, the last state is started 2, acknowledged 1, finished, and the caller gets the same exception as today. An empty list gives total 0 and then finished, so a screen that computes a percentage must not divide by `total` blindly.

Two overlapping `upload` calls would write to the same stream. Each has its own tracker, so their counts never mix, and the identifiers in the state show which call a value belongs to. The merging of posts could still hide the last state of one call behind a state of the other. A review form probably runs one upload at a time, so I accept this and do not keep a collection of running uploads. Whether the shared flow calls the first lambda exactly once per file, with no retries, still has to be checked, since a retry would count as another start.

Tests should use a fake `WishlistStore` that invokes both lambdas, and pin the sequence of states for a complete run, for a run that skips one file and for a run that throws. They should also check that the returned list and the propagated exception are unchanged. Because `upload` now posts to a `LiveData`, plain JVM tests of it need a rule that executes the architecture components' tasks synchronously. With such a rule each post is delivered at once, so the exact sequence can be asserted.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.media.CaptureAction
 import app.media.ImageMimeType
 import app.media.MediaAction
@@ -24,10 +25,29 @@
 ) : RemoteDataSource,
     ActionLoader {
     /**
+     * State of one [upload] call. [started] files were handed over for sending, [acknowledged]
+     * files were reported back, whether they went up or not. Files may be missing from both
+     * counts, so only [finished] tells that the call has ended, successfully or not.
+     */
+    data class UploadProgress(
+        val answerId: String,
+        val productId: String,
+        val total: Int,
+        val started: Int = 0,
+        val acknowledged: Int = 0,
+        val finished: Boolean = false,
+    )
+
+    /**
      * Picked files are relayed through this mediator so observers keep one LiveData owned here
      * while the underlying picker's stream feeds it.
      */
     private val resultLiveData = MediatorLiveData<Any?>()
+
+    private val uploadState = MutableLiveData<UploadProgress>()
+
+    /** Progress of the running or most recent upload; holds no value before the first one. */
+    val uploadProgress: LiveData<UploadProgress> = uploadState
 
     init {
         resultLiveData.addSource(pickFile.x1()) {
@@ -53,16 +73,40 @@
         attachments: List<PickedFile>,
     ): List<UploadResult> {
         val source = ReviewRule.REVIEWS
+        val tracker = UploadTracker(UploadProgress(answerId, productId, attachments.size))
 
         // Attachments go through the shared upload flow with a 10,000,000 byte limit; the first
         // lambda announces each mapped file, the second acknowledges it with its label, whether it
-        // went up and the upload's answer.
-        return fileUploadUseCase.uploadFiles(attachments, 10_000_000, {
-            val fileToUpload = fileUploadMapper.fetchUploadInfo(it)
-            reviewsRepository.uploadFile(answerId, productId, fileToUpload, source)
-        }, { verificationToken, fileId, type ->
-            reviewsRepository.uploadFileToJSM(answerId, productId, verificationToken, fileId, type)
-        })
+        // went up and the upload's answer. Both also advance the observable progress, which is
+        // marked finished even when the upload fails or is cancelled.
+        try {
+            return fileUploadUseCase.uploadFiles(attachments, 10_000_000, {
+                tracker.update { progress -> progress.copy(started = progress.started + 1) }
+                val fileToUpload = fileUploadMapper.fetchUploadInfo(it)
+                reviewsRepository.uploadFile(answerId, productId, fileToUpload, source)
+            }, { verificationToken, fileId, type ->
+                reviewsRepository.uploadFileToJSM(answerId, productId, verificationToken, fileId, type)
+                    .also { tracker.update { progress -> progress.copy(acknowledged = progress.acknowledged + 1) } }
+            })
+        } finally {
+            tracker.update { progress -> progress.copy(finished = true) }
+        }
+    }
+
+    /**
+     * Tracks one upload call. The upload callbacks may run in parallel, so each change and its
+     * post share one lock and an older state never replaces a newer one.
+     */
+    private inner class UploadTracker(private var progress: UploadProgress) {
+        init {
+            uploadState.postValue(progress)
+        }
+
+        @Synchronized
+        fun update(change: (UploadProgress) -> UploadProgress) {
+            progress = change(progress)
+            uploadState.postValue(progress)
+        }
     }
 
     override suspend fun fetchAll(): List<PickedFile> {
